The two-list picker cannot be shown read only. Whatever the page state, both selects answer double-clicks, the >> and << buttons stay live, and decode always clears and refills the bound list from the hidden field. Pages that show a finished or locked choice have no way to stop the user from moving items or to keep the bound list unchanged on submit.

The picker should honour a `disabled` attribute on the component, set as a Boolean or as the text "true". When it is set, both lists and both buttons render greyed out with no move handlers. A submit must leave the bound list exactly as it was and set no submitted value. Without the attribute, rendering and decoding stay exactly as they are today.

The renderer has no idea of a disabled or read-only state. encodeBegin opens the left select and always writes an ondblclick handler made of leftCheck followed by the moveToRight call on the script object. encodeEnd writes two buttons whose onclick handlers are the same strings as the two double-click handlers. It also opens the right select with a moveToLeft handler and writes the hidden returnItems input. decode reads that hidden input and, whenever a parameter is present, clears the bound List in place, refills it from the split string and sets the submitted value. Nothing on this path asks the component whether the user should be allowed to change anything.

What I want is a switch the page author can flip on the component. It should turn the picker into a display of the current split between the two lists, and a submit of the enclosing form should then leave the bound list alone. The natural name is disabled, because it matches the HTML attribute the rendered elements will get and the word JSF authors already use on inputs.

There are two places I could read the flag from. One is a typed getter on UISelectItems, next to getLeftCheck and getSize. The other is the component's generic attribute map. A getter would mean changing the component and its tag, and that is outside what I want to touch here. component.getAttributes() is part of UIComponent itself. In the standard implementation the map probably also falls back to a bean property of the same name, so it will pick up an isDisabled property if the component ever grows one. An author can already set the value today through an attribute on the component. So I read getAttributes().get( "disabled" ) in a small private helper and keep the name in a constant next to the path constants.

The helper has to deal with what authors actually put there. A Boolean is taken as is. A String goes through Boolean.valueOf, so "true" and "TRUE" mean disabled and "false", "yes" or "" do not. Any other type, and a missing attribute, count as not disabled. That default matters most: a component with no attribute must render and decode exactly as it does now.

The render side covers both selects and both buttons. The left select is opened in encodeBegin and the right one in encodeEnd, with the same five attributes each time. The two buttons share type, class and value writing too. Rather than sprinkle an if around four handler writes, I put the select opening and the button opening into two private helpers. Each helper takes the handler string and the flag. When disabled, it writes disabled="true", in the same style the file already uses for multiple and nowrap. Otherwise it writes the ondblclick or onclick handler it was given. Attribute order for an enabled picker stays the same: class, id, multiple, size, ondblclick for the selects, and type, class, value, onclick for the buttons. The enabled markup is byte for byte what it is now.

The button helper only opens the input and leaves closing it to the caller. The >> button writes "&nbsp;<p>&nbsp;" before its endElement and the << button writes "&nbsp;". Those odd contents stay exactly where they are, because the caller still writes them before closing the element.

encodeEnd currently builds the moveToRight string once for the button, and the moveToLeft string twice, once for the button and once for the right select. I build both once, after the ids are settled, and pass them to the helpers. The strings are unchanged: leftCheck or rightCheck followed by the MessageFormat call on itemsObjectId. The double-click handler on the left select is still built in encodeBegin from the same pieces, so the >> button and the left double-click carry identical text, as the comment there says.

Take client id "form:pick" with leftCheck "". With no disabled attribute, the left select still gets ondblclick="pjsf_selectItems_form_pick.moveToRight();" and the >> button gets the same onclick, as before. With disabled set to Boolean.TRUE, both selects and both buttons get disabled="true" and no ondblclick or onclick at all. The options are still split the same way by encodeChildren, so a right list of ["b"] with items a, b, c still shows a and c on the left and b on the right, just greyed out.

The hidden returnItems input needs care. Today it has no disabled state, so a browser sends it on every submit, and decode treats its presence as the user's new choice. On a disabled picker I also mark that input disabled. Browsers leave disabled controls out of the submitted form, so decode finds no parameter and takes its existing early return.

I do not want to rely on the browser alone, though. decode changes the bound list in place, and a request can still carry that parameter, for example from a page rendered before the flag was turned on. So decode checks isDisabled itself before it reads the request and returns at once. The bound list is then neither cleared nor refilled, and setSubmittedValue is not called, which matches what the null-parameter path already does. For a disabled picker, a request carrying "{a}{b}" under form:pick_returnItems now leaves a bound list of ["c"] as ["c"], where today it would be cleared and refilled from the split result.

I leave the script object alone. encodeJavaScriptObject still declares the PJSFSelectItems variable and calls computeSelectedItems. Nothing on the page calls moveToRight or moveToLeft when the handlers are missing, and whatever computeSelectedItems does probably only touches the hidden field, which is disabled and never submitted. Dropping the script for disabled pickers would save a few bytes but would change a second output path for no real gain.

The comments need mending where they now say too little or something wrong. The encodeBegin comment about the check script coming first stays true for an enabled picker, but it should say a disabled one gets no handler. The comment on the shared button handlers gets the same note. The hidden-input comment should say why a disabled field is written. The decode comment about a missing parameter stays true as written.

I considered a separate readonly flag that keeps the selects scrollable but blocks moves. HTML select has no readonly state, so that would mean leaving the lists enabled and relying only on missing handlers. The lists would still look editable. The disabled flag is the honest version, and it covers the locked-choice case.

A test should render one picker with no attribute and compare its markup with the current output. It should then render with Boolean.TRUE and with the string "true", and check that neither select nor button has ondblclick or onclick, that all four elements and the hidden input carry disabled, and that the options are still split between the two lists. For decode, a request carrying a returnItems parameter against a disabled component must leave the bound list's contents and identity unchanged and leave the submitted value unset. The same request against an enabled component must still clear and refill the list. Values like "false", "yes" or an Integer must behave as enabled.

@@ -42,6 +42,13 @@
 	private static final String PATHFILE_JAVASCRIPT = "js/selectItems.js";
 	private static final String PATHFILE_CSS = "css/selectItem.css";
 
+	/**
+	 * Name of the component attribute that renders the picker read only. A Boolean, or a String
+	 * that Boolean.valueOf reads as true, turns it on; anything else, including no attribute at
+	 * all, leaves the picker active.
+	 */
+	private static final String ATTR_DISABLED = "disabled";
+
 	// ----------------------------------------------------------------------- 変数
 	private List selectedItems = new ArrayList();
 	/**
@@ -73,6 +80,13 @@
 		// Uses the same client id plus suffix rule as encodeEnd, so this finds the hidden input
 		// written there.
 		String returnItemsId = new StringBuffer( clientId ).append( TAIL_RETURNITEMS ).toString();
+
+		// A disabled picker offers no way to move items, so whatever arrives for it is ignored:
+		// the bound list is neither cleared nor refilled and no submitted value is set.
+		if ( isDisabled( component ) )
+		{
+			return;
+		}
 
 		// リクエストからの値の取得
 		Map requestParameterMap = context.getExternalContext().getRequestParameterMap();
@@ -194,19 +208,14 @@
 		out.startElement( "td", component );
 		out.writeAttribute( "nowrap", "true", null );
 		// This select is left open on purpose: encodeChildren writes its option elements and
-		// encodeEnd closes it.
-		out.startElement( "select", component );
-		out.writeAttribute( "class", styleClass, null );
-		out.writeAttribute( "id", leftItemsId, null );
-		out.writeAttribute( "multiple", "true", null );
-		out.writeAttribute( "size", size, null );
-		// The check script comes first in the same handler, so it runs before the move call. With
-		// leftCheck "" the handler is just pjsf_selectItems_form_pick.moveToRight(); for client id
-		// "form:pick".
-		out.writeAttribute( "ondblclick", new StringBuffer()
+		// encodeEnd closes it. The check script comes first in the double-click handler, so it
+		// runs before the move call. With leftCheck "" the handler is just
+		// pjsf_selectItems_form_pick.moveToRight(); for client id "form:pick". A disabled picker
+		// gets no handler at all.
+		encodeSelectStart( out, component, leftItemsId, styleClass, size, new StringBuffer()
 			.append( leftCheck )
 			.append( MessageFormat.format( "{0}.moveToRight();", itemsObjectId ) )
-			.toString(), null );
+			.toString(), isDisabled( component ) );
 	}
 
 	//########################################################################
@@ -257,6 +266,7 @@
 		UISelectItems uiSelectItems = ( UISelectItems )component;
 		String styleClass = uiSelectItems.getStyleClass();
 		String size = uiSelectItems.getSize();
+		boolean disabled = isDisabled( component );
 
 		// 対象コンポーネント、関連するクライアントIDの決定
 		String clientId = component.getClientId( context );
@@ -269,6 +279,16 @@
 			.toString();
 		String returnItemsId = new StringBuffer( clientId )
 			.append( TAIL_RETURNITEMS )
+			.toString();
+
+		// Each move handler is shared by a button and a double-click on one of the lists
+		String moveToRight = new StringBuffer()
+			.append( leftCheck )
+			.append( MessageFormat.format( "{0}.moveToRight();", itemsObjectId ) )
+			.toString();
+		String moveToLeft = new StringBuffer()
+			.append( rightCheck )
+			.append( MessageFormat.format( "{0}.moveToLeft();", itemsObjectId ) )
 			.toString();
 
 		// JAVASCRIPTの取得
@@ -292,16 +312,10 @@
 		//----------------------------------------
 		//	右ボタン
 		//----------------------------------------
-		out.startElement( "input", component );
-		out.writeAttribute( "type", "button", null );
-		out.writeAttribute( "class", "button", null );
-		out.writeAttribute( "value", "  >>  ", null );
 		// The >> button carries the same handler as a double-click on the left list, and the <<
-		// button below carries the same as a double-click on the right list.
-		out.writeAttribute( "onclick", new StringBuffer()
-			.append( leftCheck )
-			.append( MessageFormat.format( "{0}.moveToRight();", itemsObjectId ) )
-			.toString(), null );
+		// button below carries the same as a double-click on the right list. On a disabled picker
+		// both buttons are greyed out and carry no handler.
+		encodeMoveButton( out, component, "  >>  ", moveToRight, disabled );
 		out.write( "&nbsp;<p>&nbsp;" );
 		out.endElement( "input" );
 
@@ -315,14 +329,7 @@
 		//	左ボタン
 		//----------------------------------------
 		out.write( "&nbsp;" );
-		out.startElement( "input", component );
-		out.writeAttribute( "type", "button", null );
-		out.writeAttribute( "class", "button", null );
-		out.writeAttribute( "value", "  <<  ", null );
-		out.writeAttribute( "onclick", new StringBuffer()
-			.append( rightCheck )
-			.append( MessageFormat.format( "{0}.moveToLeft();", itemsObjectId ) )
-			.toString(), null );
+		encodeMoveButton( out, component, "  <<  ", moveToLeft, disabled );
 		out.write( "&nbsp;" );
 		out.endElement( "input" );
 
@@ -342,15 +349,7 @@
 		//----------------------------------------
 		out.startElement( "td", component );
 		out.writeAttribute( "nowrap", "true", null );
-		out.startElement( "select", component );
-		out.writeAttribute( "class", styleClass, null );
-		out.writeAttribute( "id", rightItemsId, null );
-		out.writeAttribute( "multiple", "true", null );
-		out.writeAttribute( "size", size, null );
-		out.writeAttribute( "ondblclick", new StringBuffer()
-			.append( rightCheck )
-			.append( MessageFormat.format( "{0}.moveToLeft();", itemsObjectId ) )
-			.toString(), null );
+		encodeSelectStart( out, component, rightItemsId, styleClass, size, moveToLeft, disabled );
 
 		//----------------------------------------
 		//	右コラムに展開
@@ -372,10 +371,15 @@
 		//----------------------------------------
 		out.startElement( "input", component );
 		// The name must equal returnItemsId because decode reads the request parameter by that
-		// key; no value attribute is written here.
+		// key; no value attribute is written here. On a disabled picker the field is disabled
+		// too, so the browser leaves it out of the submitted form.
 		out.writeAttribute( "type", "hidden", null );
 		out.writeAttribute( "name", returnItemsId, null );
 		out.writeAttribute( "id", returnItemsId, null );
+		if ( disabled )
+		{
+			out.writeAttribute( "disabled", "true", null );
+		}
 		out.endElement( "input" );
 
 		//----------------------------
@@ -454,6 +458,80 @@
 	}
 
 	//############################################################################
+	//	private boolean isDisabled( UIComponent component )
+	//############################################################################
+	private boolean isDisabled( UIComponent component )
+	{
+		// A Boolean is taken as is and a String goes through Boolean.valueOf, so "true" in any
+		// case disables the picker; any other type or a missing attribute leaves it active.
+		Object disabled = component.getAttributes().get( ATTR_DISABLED );
+		if ( disabled instanceof Boolean )
+		{
+			return ( ( Boolean )disabled ).booleanValue();
+		}
+		if ( disabled instanceof String )
+		{
+			return Boolean.valueOf( ( String )disabled ).booleanValue();
+		}
+		return false;
+	}
+
+	//############################################################################
+	//	private void encodeSelectStart( ResponseWriter out, UIComponent component, ... )
+	//############################################################################
+	private void encodeSelectStart( ResponseWriter out,
+									UIComponent component,
+									String id,
+									String styleClass,
+									String size,
+									String handler,
+									boolean disabled )
+		throws IOException
+	{
+		// The select is only opened here; the caller writes the options and closes it. A
+		// disabled list is greyed out and gets no double-click handler.
+		out.startElement( "select", component );
+		out.writeAttribute( "class", styleClass, null );
+		out.writeAttribute( "id", id, null );
+		out.writeAttribute( "multiple", "true", null );
+		out.writeAttribute( "size", size, null );
+		if ( disabled )
+		{
+			out.writeAttribute( "disabled", "true", null );
+		}
+		else
+		{
+			out.writeAttribute( "ondblclick", handler, null );
+		}
+	}
+
+	//############################################################################
+	//	private void encodeMoveButton( ResponseWriter out, UIComponent component, ... )
+	//############################################################################
+	private void encodeMoveButton( ResponseWriter out,
+								   UIComponent component,
+								   String label,
+								   String handler,
+								   boolean disabled )
+		throws IOException
+	{
+		// The button is only opened here; the caller writes its content and closes it. A
+		// disabled button is greyed out and gets no click handler.
+		out.startElement( "input", component );
+		out.writeAttribute( "type", "button", null );
+		out.writeAttribute( "class", "button", null );
+		out.writeAttribute( "value", label, null );
+		if ( disabled )
+		{
+			out.writeAttribute( "disabled", "true", null );
+		}
+		else
+		{
+			out.writeAttribute( "onclick", handler, null );
+		}
+	}
+
+	//############################################################################
 	//	public void encodeItem( FacesContext context, ResponseWriter out, SelectItem selectItem, UIComponent component )
 	//############################################################################
 	public void encodeItem( FacesContext context,
